The letter spinner on the cat name screen only offers the letters A to Z, and each generate click can only draw from the one letter that is picked. A user who just wants a random name with no letter in mind has to pick a letter themselves, and the result is always tied to that letter. Add a final spinner choice, after Z, that draws from the names of every letter together, so that each stored name is equally likely. The sex filters should work with it as well. The spinner should still start on A, and picking a single letter should behave as it does today.

Today the generate branch of onClick switches on the spinner's selected text. Each of the 26 letter cases assigns quesList from that letter's helper, and the default case falls back to dbA. After that it shuffles the list, takes the first row, and for filter modes 1 to 3 keeps reshuffling until the first row has the wanted sex. The letters array that feeds the spinner holds exactly "A" through "Z", so there is no way to ask for a name without choosing its first letter.

The obvious quick route would be to add a new spinner entry and handle it inside the existing switch. I do not like that. Every case is a hard-wired assignment from one helper, so an "any letter" case would need 26 more explicit calls, one per helper, all duplicated right next to the switch that already names them. The helpers are separate classes with no shared type I can rely on, so I also cannot put them in an array and loop over it.

What the switch really expresses is a mapping from a letter string to that letter's rows. I will move it into its own method, questionsForLetter, which takes a letter and returns the rows from the matching helper. Each case becomes a plain return, and the default still returns dbA's rows, as the inline default does now. With that in place, the generate branch can call it once for a single letter or once per letter for the new choice.

I also have to decide what "any letter" means. One reading is to pick a random letter and then a random name from it. That makes letters with few names heavily overrepresented. Suppose, for example, Q held 10 rows and S held 200. A random-letter pick would give each Q name a chance 20 times that of each S name. The other reading is to pool the rows of all 26 helpers into one list and pick from it, which makes every stored name equally likely. The task asks for that second behaviour. It also suits the sex filters, which reshuffle the whole list until the first entry matches.

The new entry gets a named constant, ANY_LETTER, with the value "Any", so the check in onClick and the entry in letters cannot drift apart. It goes at the end of letters, after "Z". The spinner selects its first item by default, so the screen still opens on "A" and a user who never touches the spinner sees no change. The comment on letters currently says every value must match a case label in onClick's switch. That becomes false twice over: the switch moves, and ANY_LETTER deliberately has no case. I will rewrite the comment to say that every value except ANY_LETTER must match a case in questionsForLetter.

In the generate branch, I read the selected text into a local named selected. If it equals ANY_LETTER, quesList becomes a new ArrayList of Question, and I loop over letters, skipping ANY_LETTER, adding each letter's rows with addAll. Otherwise quesList is simply questionsForLetter(selected), which is exactly the same helper call the inline switch makes now. Declaring a local inside a case label without braces is legal Java. The other cases do not touch it, so I keep the file's unbraced case style.

Skipping ANY_LETTER inside the loop matters. Without the skip, questionsForLetter("Any") would hit the default and add dbA's rows a second time. Every A name would then be twice as likely as any other name, which defeats the point of pooling.

For a single letter, nothing after the load changes. Picking "B" in mode 0 calls dbB.getAllQuestions(), shuffles that list in place and shows its first word, as before. The shuffle still mutates whatever list the helper returned, just as the inline assignment allowed.

For the pooled case, the list is a fresh ArrayList owned by the activity, so shuffling it in place is safe. The do-while filters keep working unchanged. In mode 2, each pass matches with probability equal to the share of "n" rows across all letters instead of within one letter.

That filter loop still needs at least one row of the wanted sex, or it never ends. A single letter keeps that existing requirement exactly as today. With the pool, the requirement only fails if no letter at all holds a row of that sex, which is far less likely than for a sparse letter like X. I am not changing the loop itself here, since that would be a separate concern. The comment before get(0) currently speaks only of the selected letter's list. I will extend it to cover the pooled list, since get(0) now requires that one row exist in whichever list was built.

The cost of the pooled choice is 26 helper reads per generate click instead of one. These reads happen on a button press rather than in a loop, each table is probably small, and the single-letter path stays at one read. I would rather keep the pool rebuilt per click than cache it. That matches how quesList is already treated as valid only until the next click, and caching would add a second copy of every list to keep in step with the helpers.

Several comments describe the old single-source behaviour and need mending. The class header says the name starts with the letter picked in the spinner and that generate loads from the selected letter's database. The quesList comment says it is rebuilt from a letter helper. The helper fields' comment says onClick reads only the selected letter's helper. Each of these gets a clause for the pooled case, and the helper comment names the generate click rather than onClick, since the reads now happen through questionsForLetter. The only new import is ArrayList, next to the existing java.util imports.

Nothing outside this activity changes. MenuName still starts the activity by class, the launch test still lists it among the screens, and the spinner, the buttons and the copy action keep their ids and listeners. The filter buttons, the colour chosen for the output text from the row's sex, and the back key are untouched.

A test should pin down a few things. Selecting "Any" must produce a word that exists in one of the letter helpers, and across many clicks it must be able to produce words from more than one letter. Selecting a single letter such as "C" must only ever produce rows from dbC. The spinner's initial selection must still be "A". Combining "Any" with the female filter must always produce a row whose sex is "f". Finally, the pooled list's size should equal the sum of the 26 helpers' sizes, which confirms that dbA is not counted twice through the default branch.

@@ -1,10 +1,11 @@
 /*
- * Shows a random cat name that starts with the letter picked in a spinner, optionally limited to
- * one sex, and lets the user copy it to the clipboard. onCreate wires the views and sets "all" as
- * the starting filter. onClick then does two jobs: the four filter buttons recolour themselves and
- * store a mode in whichButton, and the generate button loads every row from the selected letter's
- * database, picks one at random that fits that mode, and shows its word tinted by its sex. The
- * back key returns to MenuName.
+ * Shows a random cat name that starts with the letter picked in a spinner, or with any letter when
+ * the spinner's last entry is picked, optionally limited to one sex, and lets the user copy it to
+ * the clipboard. onCreate wires the views and sets "all" as the starting filter. onClick then does
+ * two jobs: the four filter buttons recolour themselves and store a mode in whichButton, and the
+ * generate button loads every row from the selected letter's database (or from all of them),
+ * picks one at random that fits that mode, and shows its word tinted by its sex. The back key
+ * returns to MenuName.
  */
 package com.valdevik.randomgenerators.cat_name.letter;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,22 +47,28 @@
 	ImageButton copy;
 
 	/**
-	 * Spinner entries. Each value must match a case label in onClick's letter switch, or
-	 * generation falls to the default branch.
+	 * Spinner entry that draws from the names of every letter at once. It stays last in letters so
+	 * the spinner still starts on "A".
+	 */
+	static final String ANY_LETTER = "Any";
+
+	/**
+	 * Spinner entries. Each value except ANY_LETTER must match a case label in
+	 * questionsForLetter's switch, or loading falls to the default branch.
 	 */
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
-			"Y", "Z", };
-
-	/**
-	 * Rebuilt from a letter helper on every generate click and shuffled in place, so it stays
-	 * valid only until the next click.
+			"Y", "Z", ANY_LETTER, };
+
+	/**
+	 * Rebuilt on every generate click, from one letter helper or from all of them, and shuffled
+	 * in place, so it stays valid only until the next click.
 	 */
 	List<Question> quesList;
 
 	/**
-	 * One helper per letter, all created as fields with this activity as their context; onClick
-	 * reads only the one whose letter is selected.
+	 * One helper per letter, all created as fields with this activity as their context; a
+	 * generate click reads only the one whose letter is selected, or every one for ANY_LETTER.
 	 */
 	LetterDatabaseA dbA = new LetterDatabaseA(this);
 	LetterDatabaseB dbB = new LetterDatabaseB(this);
@@ -160,100 +168,93 @@
 		
 	}
 
+	/**
+	 * Loads every row of one letter's helper. A letter with no matching case uses dbA, so the
+	 * caller must not pass ANY_LETTER here.
+	 */
+	List<Question> questionsForLetter(String letter) {
+		switch (letter) {
+		case "A":
+			return dbA.getAllQuestions();
+		case "B":
+			return dbB.getAllQuestions();
+		case "C":
+			return dbC.getAllQuestions();
+		case "D":
+			return dbD.getAllQuestions();
+		case "E":
+			return dbE.getAllQuestions();
+		case "F":
+			return dbF.getAllQuestions();
+		case "G":
+			return dbG.getAllQuestions();
+		case "H":
+			return dbH.getAllQuestions();
+		case "I":
+			return dbI.getAllQuestions();
+		case "J":
+			return dbJ.getAllQuestions();
+		case "K":
+			return dbK.getAllQuestions();
+		case "L":
+			return dbL.getAllQuestions();
+		case "M":
+			return dbM.getAllQuestions();
+		case "N":
+			return dbN.getAllQuestions();
+		case "O":
+			return dbO.getAllQuestions();
+		case "P":
+			return dbP.getAllQuestions();
+		case "Q":
+			return dbQ.getAllQuestions();
+		case "R":
+			return dbR.getAllQuestions();
+		case "S":
+			return dbS.getAllQuestions();
+		case "T":
+			return dbT.getAllQuestions();
+		case "U":
+			return dbU.getAllQuestions();
+		case "V":
+			return dbV.getAllQuestions();
+		case "W":
+			return dbW.getAllQuestions();
+		case "X":
+			return dbX.getAllQuestions();
+		case "Y":
+			return dbY.getAllQuestions();
+		case "Z":
+			return dbZ.getAllQuestions();
+		default:
+			return dbA.getAllQuestions();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The generate button and the four filter buttons share this listener, so a single switch
 		// on the view id dispatches all five.
 		switch (view.getId()) {
 		case R.id.generate:
-			// Maps the selected letter to its helper; a letter with no matching case uses dbA.
-			switch (spin.getSelectedItem().toString()) {
-			case "A":
-				quesList = dbA.getAllQuestions();
-				break;
-			case "B":
-				quesList = dbB.getAllQuestions();
-				break;
-			case "C":
-				quesList = dbC.getAllQuestions();
-				break;
-			case "D":
-				quesList = dbD.getAllQuestions();
-				break;
-			case "E":
-				quesList = dbE.getAllQuestions();
-				break;
-			case "F":
-				quesList = dbF.getAllQuestions();
-				break;
-			case "G":
-				quesList = dbG.getAllQuestions();
-				break;
-			case "H":
-				quesList = dbH.getAllQuestions();
-				break;
-			case "I":
-				quesList = dbI.getAllQuestions();
-				break;
-			case "J":
-				quesList = dbJ.getAllQuestions();
-				break;
-			case "K":
-				quesList = dbK.getAllQuestions();
-				break;
-			case "L":
-				quesList = dbL.getAllQuestions();
-				break;
-			case "M":
-				quesList = dbM.getAllQuestions();
-				break;
-			case "N":
-				quesList = dbN.getAllQuestions();
-				break;
-			case "O":
-				quesList = dbO.getAllQuestions();
-				break;
-			case "P":
-				quesList = dbP.getAllQuestions();
-				break;
-			case "Q":
-				quesList = dbQ.getAllQuestions();
-				break;
-			case "R":
-				quesList = dbR.getAllQuestions();
-				break;
-			case "S":
-				quesList = dbS.getAllQuestions();
-				break;
-			case "T":
-				quesList = dbT.getAllQuestions();
-				break;
-			case "U":
-				quesList = dbU.getAllQuestions();
-				break;
-			case "V":
-				quesList = dbV.getAllQuestions();
-				break;
-			case "W":
-				quesList = dbW.getAllQuestions();
-				break;
-			case "X":
-				quesList = dbX.getAllQuestions();
-				break;
-			case "Y":
-				quesList = dbY.getAllQuestions();
-				break;
-			case "Z":
-				quesList = dbZ.getAllQuestions();
-				break;
-			default:
-				quesList = dbA.getAllQuestions();
-				break;
+			// A single letter loads only its own helper. ANY_LETTER pools the rows of every
+			// letter, so each stored name is equally likely whatever its first letter.
+			String selected = spin.getSelectedItem().toString();
+			if (selected.equals(ANY_LETTER)) {
+				quesList = new ArrayList<Question>();
+				for (String letter : letters) {
+					if (!letter.equals(ANY_LETTER)) {
+						quesList.addAll(questionsForLetter(letter));
+					}
+				}
+			} else {
+				quesList = questionsForLetter(selected);
 			}
 			// This first shuffle and pick is the result in mode 0. In modes 1 to 3 the loop below
 			// overwrites it, since a do-while reshuffles at least once.
 			Collections.shuffle(quesList);
-			// get(0) requires the selected letter's list to hold at least one row.
+			// get(0) requires the selected letter's list, or the pooled list, to hold at least one
+			// row.
 			currentQ = quesList.get(0);
 
 			// Each pass reshuffles the whole list and checks the new first entry, so the pick is
